The login settings keep extra string properties, but they can only be read back by a key the caller already knows. Nothing lists which properties are set, so they cannot be written out, logged for support or passed on as a group. Loading a batch (for example a section read from an ini file) means one call per key, and starting over for a new settings folder has no clean reset. Callers need to list the keys that are set in a stable order, import a whole set of properties at once, and clear them all.

Today the extra properties live in a private `Properties` instance behind two methods. `putExtraProperty` stores a value, or removes the key when the value is null. `getExtraProperty` returns the value or null. The store only works by key. A caller holding the settings object cannot ask which keys exist, so anything that wants to persist or forward these values has to keep its own list of key names next to the object. That list can drift from what was actually stored, because a later put with null removes a key without the caller's list knowing.

I plan three public operations next to the existing pair. The first returns the set of keys that currently have a value. The second copies all string entries of a given `Properties` into the store. The third empties the store. All three rest on the one `extraProperties` field and need no change to the options map, the directories or the flags.

For the key listing I use `stringPropertyNames()` rather than walking `keySet()`. The field is a Hashtable underneath, and the put method only ever stores strings, so both would give the same keys today. `stringPropertyNames()` still states the intent and already returns a set that is not backed by the properties. I copy it into a `TreeSet` and wrap it with `Collections.unmodifiableSet`. Hashtable order is arbitrary, so sorting gives the same output for the same contents, which matters when the keys are written to a file or compared in a test. The wrapper stops a caller from mistaking the snapshot for a live view.

For the bulk import I loop over the source's `stringPropertyNames()` and route each entry through `putExtraProperty` instead of calling `putAll`. `putAll` would copy non-string keys or values from a loosely built `Properties` straight into the Hashtable, and `getExtraProperty` would then return null for them. Going through the existing put keeps the rule that only string pairs are stored. `stringPropertyNames()` also includes the source's defaults, which is what a caller loading a `Properties` with a defaults chain expects. Keys already present are overwritten and keys not in the source stay. A null source does nothing, the same way `setServerAddress` ignores a null address. Clearing simply calls `clear()` on the field.

Two examples. After putting "b" with "2" and then "a" with "1", the present lines can confirm each key only by asking for it by name, and nothing reports that exactly these two exist. With the new lines, the key listing returns a, b in that order. If "a" is then put with null, the existing removal path drops it and the listing returns only b. Importing a source that holds "b" as "9" and "c" as "3" into that state gives b and c, with `getExtraProperty("b")` returning "9".

Nothing that works today changes. `putExtraProperty` and `getExtraProperty` keep their signatures and behaviour. No existing field, default or accessor moves. The subclasses for the client and the gateway inherit the new methods without any work, and the setup helper that fills in config files and directories is not affected. The imports gain `Collections`, `Set` and `TreeSet`, kept in alphabetical order with the others. The header comment and the field comment get a sentence each, so they describe listing, bulk loading and the string-only rule.

A test should check that the listing is sorted and is a snapshot: a later put does not show up in a set taken earlier, and calling add on the set throws `UnsupportedOperationException`. It should check that a null put removes a key from the listing. It should check that the import overwrites and keeps keys as described, skips a non-string value placed directly in the source Hashtable, picks up values that come only from the source's defaults, and accepts null. Finally, after a clear, the listing is empty and `getExtraProperty` returns null for every key used before.

@@ -3,14 +3,18 @@
  * config-file list, options stored per key, extra string properties, the user name and a set of
  * boolean flags. Relative file names resolve against either directory. The server address is read
  * from and copied into the connection config, so both accessors work on one object. Settings
- * upload is allowed only when remote settings are on and server storage is not disabled.
+ * upload is allowed only when remote settings are on and server storage is not disabled. The extra
+ * properties can be listed, loaded in bulk from another Properties object, and cleared.
  */
 package jclient.login;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jconnection.ServerAddress;
 
@@ -33,6 +37,9 @@
    * Options keyed by a caller-chosen string; loadOptions returns null for a key never put.
    */
   private final Map<String, LoginPlaceholder> options = new HashMap<String, LoginPlaceholder>();
+  /**
+   * Holds only String keys with String values: a null value removes the key instead of being stored.
+   */
   private final Properties extraProperties = new Properties();
   private String userName;
   private boolean debug;
@@ -180,4 +187,32 @@
    * Null when the key was never set or was removed by a null value.
    */
   public String getExtraProperty(String key) { return extraProperties.getProperty(key); }
+
+  /**
+   * The keys that currently have a value, sorted. The set is a snapshot that cannot be modified;
+   * later puts and removals do not change it.
+   */
+  public Set<String> getExtraPropertyNames()
+  {
+    return Collections.unmodifiableSet(new TreeSet<String>(extraProperties.stringPropertyNames()));
+  }
+
+  /**
+   * Copies every String entry of the given properties, including its defaults. Existing keys are
+   * overwritten, keys absent from the source are kept, and a null source does nothing.
+   */
+  public void putExtraProperties(Properties source)
+  {
+    if (source == null)
+    {
+      return;
+    }
+    for (String key : source.stringPropertyNames())
+    {
+      putExtraProperty(key, source.getProperty(key));
+    }
+  }
+
+  /** Removes every extra property. */
+  public void clearExtraProperties() { extraProperties.clear(); }
 }
